When an update download fails, the progress notification simply vanishes. The user gets no sign that anything went wrong and has no easy way to try again; the only path is to go back to wherever the update was first offered. A failed download should leave a notification behind that says the download failed. Tapping it should start the same download again, with the same URL, notification id and file name. Successful downloads should behave exactly as they do now: the notification goes away and the installer opens.

Right now onHandleIntent reads the URL, id and file name from the extras and posts a foreground notification with a progress bar. It then hands the transfer to DownloadUtil.downFile and waits on a latch. onError does only two things: manager.cancel(id) and latch.countDown(). Once the latch opens, the method returns and the IntentService stops itself. A failure therefore ends with no trace on screen. The errorInfo string is ignored and the request that failed is lost. The header comment says this directly: an error or completion cancels the notification.

What I want is a failure notification that holds its own way back into the service. The natural carrier is a PendingIntent as the notification's content intent. It would start this service again with the same extras. The service already runs the whole flow from those extras, so a retry means nothing more than replaying the original Intent. I can copy it with new Intent(intent) and pin the component with setClass, so the retry does not rely on how the original was addressed.

How the PendingIntent starts the service matters. onHandleIntent calls startForeground straight away, and the comment beside it says startForegroundService expects that. On Android O and later I should therefore use PendingIntent.getForegroundService, and getService on older versions. I gate this with the same Build.VERSION check the file already uses for the channel. For flags I use FLAG_UPDATE_CURRENT so a stale PendingIntent with the same request code gets the current extras. I add FLAG_IMMUTABLE because recent Android versions require a mutability flag and nothing here needs to fill in the intent. The request code is the download id, so failures of different downloads keep separate retry intents. I put this in a small private helper, because building the intent inside the anonymous callback would bury the version branch in onError.

The harder part is making the notification survive the service stopping. The progress notification is the service's foreground notification under the same id. If I just posted the failure notification under that id while still in the foreground, it would stay tied to the service and could vanish when the service stops. So in onError I first call stopForeground(true). That drops the foreground state and removes the progress notification. Then I post the failure notification with manager.notify(id, ...) as an ordinary notification, and only after that do I count down the latch. Reusing the id also means a retry's startForeground(id, ...) replaces the failure notification with a fresh progress bar, so the two never show at once. stopForeground is called unqualified inside the anonymous DownloadCallBack. It resolves to the service's method, since the callback type is probably a plain interface with only the three callbacks.

The failure notification reuses CHANNEL_ID and the file name as its title. It uses android.R.drawable.stat_notify_error as the icon, in the same way the file already takes stat_sys_download from the platform. Its text is "下载失败，点击重试", in the same language as the channel name. setAutoCancel(true) makes it go away on tap. I leave errorInfo out of the visible text, because it may be null or a raw exception message. onCompleted stays untouched: it still cancels the notification, calls DownloadUtil.installApp and counts down. The header comment needs rewording so it no longer says that an error cancels the notification.

Take an example. With download_url pointing at an APK, download_id 7 and download_file "app.apk", a network failure today cancels notification 7 and leaves the shade empty. Under the new lines, notification 7 becomes a non-ongoing entry titled "app.apk" with the failure text. Tapping it starts DownloadIntentService with those same three extras, and it posts a progress notification under id 7 again. A successful run with the same extras still ends with notification 7 cancelled and the installer opened for the file under the download folder, as before.

Edge cases: a missing download_id falls back to 0 both now and in the retry, since the retry copies the extras as they are, so the retry changes nothing there. If the same download fails twice, FLAG_UPDATE_CURRENT just refreshes the one PendingIntent for request code 7. The only import needed is android.app.PendingIntent. Callers such as DownloadUtil, which builds the start Intent, see no change in how they start the service.

A Robolectric test should drive a failing download through buildService(...).startCommand. It should then check that the notification under the download id is no longer ongoing, that its content intent targets DownloadIntentService with the original download_url, download_id and download_file extras, and that the service is no longer in the foreground. A second case should confirm that a completed download still leaves no notification behind.

@@ -2,14 +2,16 @@
  * Runs each queued request on the IntentService worker thread, reading the URL, notification id
  * and file name from the intent's extras. It puts up a foreground notification with a progress bar
  * and starts the transfer into the app's download folder. Progress callbacks update that
- * notification, and an error or completion cancels it; completion also opens the installer for the
- * saved file. The worker thread blocks on a latch until one of those two callbacks fires.
+ * notification. Completion cancels it and opens the installer for the saved file; an error replaces
+ * it with a failure notification that starts the same request again when tapped. The worker thread
+ * blocks on a latch until one of those two callbacks fires.
  */
 package com.nc.startrackapp.utils.download;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -71,7 +73,15 @@
 
             @Override
             public void onError(String errorInfo) {
-                manager.cancel(id);
+                // Leaves the foreground first so the failure notification outlives the service.
+                stopForeground(true);
+                NotificationCompat.Builder failed = new NotificationCompat.Builder(app, CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(fileName)
+                        .setContentText("下载失败，点击重试")
+                        .setAutoCancel(true)
+                        .setContentIntent(retryIntent(intent, id));
+                manager.notify(id, failed.build());
                 latch.countDown();
             }
 
@@ -90,4 +100,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Builds the intent a failure notification fires to run the same request again. The service
+     * calls startForeground at once, so from Android O it has to be started as a foreground service.
+     */
+    private PendingIntent retryIntent(Intent original, int id) {
+        Intent retry = new Intent(original).setClass(this, DownloadIntentService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, id, retry, flags);
+        }
+        return PendingIntent.getService(this, id, retry, flags);
+    }
 }
